When a price changes while its row is on screen, for example because the customer picks another option, the new amount silently replaces the old one. Sighted users can easily miss it, and the row does nothing to tell screen reader users about it.

Please make such a change noticeable: the value should briefly draw the eye, and a screen reader should speak the row's title with the new price. A price shown for the first time, a different model, or a rebind with the same price must stay quiet. The price text itself must stay as it is.

At the end of `bindAll` the row observes the model's price in slot 0 and writes the result of `formatPrice`, or null, straight into `changeTariffPriceValue`. That is all that happens on a price change: one text is swapped for another in the same place, in the same colours. Nothing in those lines distinguishes a first display from a change the customer has just caused.

That matters because of where the row is used. The tariff configurator holds one of these bindings, and the shopping cart activity fills a product row and a total row. The control that alters the price is probably some distance from the row, so the customer's eyes are elsewhere when the amount moves. A screen reader user is worse off, since focus is on the control and this code has the row say nothing.

The root of it is that the binding has no memory. It cannot tell "changed" from "shown" because it never keeps what it showed before. So the first need is a small record: the model last displayed and the plain text of the last price displayed for it. I compare plain text because `formatPrice` returns a spannable builder, and a fresh builder with its own `StrikethroughSpan` instance is a poor thing to compare for equality. The text is also exactly what the customer can see.

The model is compared by identity. If somebody hands the row a different `PriceRowModel`, the row now describes something else, and a highlighted price would suggest that a price had moved when only the subject has. The consequence is that a screen which builds a new model for every recalculation gets no emphasis. Since `bindAll` observes the price on the model, updating it in place is evidently a supported route, but whether both activities use it still has to be checked. I state the rule in the comment on `setPriceRow` so that callers know it.

For the visual part I choose a short fade of the value view, from an alpha of 0.2 up to 1 over 400 milliseconds. The new text is set first and at once, and only its opacity is animated. The alternative is to fade the old text out and set the new one in an end action, but then the view shows an outdated price for a while, and a second change during the fade has to deal with a pending callback. Animating the colour is another option, yet `bindAll` sets the price colour on every pass and would fight with it.

For the spoken part, a live region on the value view looks tempting because it takes a single call. However, `bindAll` sets the text on every pass, even when it is unchanged, so a live region could speak the first price as the screen opens or repeat an unchanged one. It would also speak the amount alone, which is of little use where a product row and a total row may change together. An explicit `announceForAccessibility` with the title's current text in front of the price is spoken only when I decide that there is a change, and it says which price is meant. It needs no new string resource.

Take a model whose price reads "11,99 € / Monat" and then becomes "13,99 € / Monat". Today the second pass calls `setText` with the new text and is done. With the change, the first pass finds no previous text, sets the value and leaves the alpha at 1. The second pass finds the same model and a differing previous text, sets the new one, drops the alpha to 0.2 and lets it rise. With the title "Gesamt" the screen reader is given "Gesamt 13,99 € / Monat".

If the same model is bound again while the price still reads "13,99 € / Monat", the text is set as it is now, but it equals the remembered one, so nothing is faded or spoken. A fade that is still running from the change before simply carries on to full strength. I do not skip the `setText` call in that case, because plain text equality says nothing about spans and the call is cheap.

A null price deserves care. Today it clears the value text, and it still does. I keep the remembered text through it, because a price may well be null for a moment while it is being recalculated. Going from "11,99 €" through null to "13,99 €" then counts as a change, while returning to "11,99 €" stays quiet. If the very first price is null, nothing is remembered and the first real amount appears without emphasis.

Two changes in quick succession restart the fade: the running animation is cancelled, the alpha goes back to 0.2 and rises again, with the latest text in place throughout. A different model or a null price arriving in the middle of a fade cancels it and restores an alpha of 1, so no half-transparent value is left behind. This assumes that the layout gives the value view no alpha of its own, which is probably so but should be looked at once.

A row that is not shown has nobody to alert, so the emphasis is skipped when `isShown` is false; the text and the record are updated all the same. If the user has switched system animations off, the platform finishes the fade immediately, which leaves the value at full strength. The announcement does not depend on the animation, so a screen reader user with animations disabled still hears it.

Tests should pin down the decision more than the look. With an attached, visible row they should check that the first price, an equal price and a new model produce no announcement and leave the alpha at 1, and that a changed price on the same model produces exactly one, beginning with the title. Further cases are the null interlude in both variants, a hidden row, and a new model arriving during a fade. Each case should also assert the value's text, since what the row displays must be the same as today.

@@ -3,7 +3,9 @@
  * price text built from the model's watched price. setPriceRow stores the model, and bindAll
  * copies its values into the views, returning early while no model is set. formatPrice joins the
  * charged price, an optional duration and an optional struck-through original price into one
- * spannable text.
+ * spannable text. showPriceText puts that text into the value view and remembers it, so that a
+ * price that changes on the model already shown can be emphasised: it fades in and is announced
+ * to screen readers together with the row's title.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -41,6 +43,15 @@
         VIEWS_WITH_IDS.put(R.id.change_tariff_product_footnote, 3);
     }
 
+    /**
+     * Opacity from which a changed price fades in. It stays above 0 so that the new price is
+     * readable from the start and quick changes in a row do not flicker.
+     */
+    private static final float CHANGED_PRICE_START_ALPHA = 0.2f;
+
+    /** Length of that fade in milliseconds. */
+    private static final long CHANGED_PRICE_FADE_MILLIS = 400L;
+
     public final TextView changeTariffPriceTitle;
     public final TextView changeTariffPriceValue;
     public final ImageView changeTariffProductFootnote;
@@ -52,6 +63,17 @@
 
     @Nullable
     private PriceRowModel priceRow;
+
+    /** The model whose price was bound last; null before the first one. */
+    @Nullable
+    private PriceRowModel shownRow;
+
+    /**
+     * Plain text of the last price shown for shownRow, or null when it had none yet. A null price
+     * in between does not reset it.
+     */
+    @Nullable
+    private String shownPriceText;
 
     public ChangeTariffPriceBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -74,6 +96,10 @@
         return priceRow;
     }
 
+    /**
+     * Sets the model to show. The price of another model instance appears without emphasis; only a
+     * price that changes on the model already shown is faded in and announced.
+     */
     public void setPriceRow(@Nullable PriceRowModel priceRow) {
         this.priceRow = priceRow;
         variableChanged();
@@ -94,7 +120,7 @@
         changeTariffProductFootnote.setColorFilter(row.getTextColor());
         ChangeTariffData.Price price = observe(0, row.getPrice());
         // A null price clears the value text, while the colours set above stay in place.
-        changeTariffPriceValue.setText(price != null ? formatPrice(price) : null);
+        showPriceText(row, price != null ? formatPrice(price) : null);
     }
     
     /** "11,99 €", then the duration ("/ Monat") and an original price struck through when there is one. */
@@ -118,4 +144,36 @@
         }
         return text;
     }
+
+    /** Puts the text into the value view and emphasises it if it replaces another price of the same model. */
+    private void showPriceText(PriceRowModel row, @Nullable CharSequence text) {
+        String previousText = row == shownRow ? shownPriceText : null;
+        // A null price keeps the previous text, so that the next price is compared with the last
+        // one the user has seen.
+        String currentText = text != null ? text.toString() : previousText;
+        shownRow = row;
+        shownPriceText = currentText;
+
+        changeTariffPriceValue.setText(text);
+        if (text == null || previousText == null) {
+            // Nothing to compare with: end a fade that may still run for an earlier price.
+            changeTariffPriceValue.animate().cancel();
+            changeTariffPriceValue.setAlpha(1f);
+        } else if (!previousText.equals(currentText)) {
+            emphasisePriceChange(text);
+        }
+    }
+
+    /** Fades the value in and has screen readers speak the row's title with the new price. */
+    private void emphasisePriceChange(CharSequence text) {
+        // A row that nobody can see needs neither the fade nor the announcement.
+        if (!changeTariffPriceValue.isShown()) {
+            return;
+        }
+        changeTariffPriceValue.animate().cancel();
+        changeTariffPriceValue.setAlpha(CHANGED_PRICE_START_ALPHA);
+        changeTariffPriceValue.animate().alpha(1f).setDuration(CHANGED_PRICE_FADE_MILLIS);
+        // The title tells apart several rows whose prices change together.
+        changeTariffPriceValue.announceForAccessibility(changeTariffPriceTitle.getText() + " " + text);
+    }
 }
